When an averbação TXT file is rejected, the error often does not say where the problem is. A mismatched field count or a bad process type reports only "linha ID = 001", which fits every data line, so in a file with several such lines the failing one cannot be found. A blank or very short line, or one whose identifier is not numeric, fails with a raw Java runtime exception instead of a ParseException. Callers that handle parse errors miss these failures. Every rejection should be a ParseException whose message gives the line number in the file.

The parser reads the stream with a Scanner, throws away the first line and sends every later line to `lerLinhaAverbacao` with a trailing "|". That method takes the two characters at positions 1 and 2 as the line ID and sends ID 1 to `dadosAverbacao`. Any other ID throws a ParseException. Inside `dadosAverbacao`, every failure is caught and rethrown with the fixed prefix "Ocorreu um erro ao ler a linha ID = 001: ". The prefix names the kind of line, not its position. The loop in `parse` does not count lines, so no position can be reported at any level.

There are two gaps. The first is diagnostic. Every ID 01 line that fails reports the same prefix, whether it is the second line of the file or the fiftieth. The file may contain several ID 01 lines, since each one replaces `obj` and the last one wins. A user fixing such a file has to guess which line is wrong. The second gap is about the type of the exception. `Integer.parseInt(linha.substring(1, 3))` is not guarded at all. The existing comment already admits that lines under 3 characters make `substring` throw. That throw is a StringIndexOutOfBoundsException, and a non-numeric ID such as "AB" produces a NumberFormatException. Both escape `parse` unchecked, even though its contract is to throw ParseException. The factory hands out this parser through `getInstance()`, so any caller that catches ParseException to report a bad file gets an unexpected runtime exception instead.

The feature I want is simple to state: every rejection is a ParseException, and its message names the line number. I count lines the way an editor does. The discarded first line is line 1, so the first data line is line 2. That way the number in the message matches what the user sees when they open the file. I also note this in the class Javadoc, because the skipped header would otherwise make the counting ambiguous.

For the mechanics, I keep a local counter `numeroLinha` in `parse`, starting at 1 for the header. It goes up once per line read in the loop and is passed down to `lerLinhaAverbacao`, and from there to `dadosAverbacao`. I considered a field next to `obj`, but the class is a shared singleton whose parse state already sits in a field. Adding more shared mutable state for something that only lives for one call to `parse` would make that worse. A parameter keeps the number scoped to the call. Both methods are private, so their signatures can change freely. The public `parse(InputStream)` and `getInstance()` stay as they are, so the factory's use does not change.

In `lerLinhaAverbacao` I check the length first. Since `parse` always appends "|", an empty source line arrives as "|" with length 1, and a one-character line such as "X" arrives as "X|" with length 2. Both are below 3 and now produce "Linha N: a linha é curta demais para conter um identificador." A line of exactly two characters, like "X0", arrives as "X0|". That passes the length check, but `parseInt("0|")` fails. So I wrap the `parseInt` call and turn a NumberFormatException into a ParseException that quotes the two characters it tried to read. I catch only NumberFormatException there, so nothing else is swallowed.

The unknown-ID message keeps its existing wording, including the missing space before "da linha", and gains a "Linha N: " prefix. I leave the text after the prefix untouched on purpose. Anyone who greps logs for the old phrase still finds it, and the only difference is the added position.

In `dadosAverbacao`, the catch-all still wraps every exception, including the two ParseExceptions thrown inside it. It now reads "Ocorreu um erro ao ler a linha N (ID = 001): " followed by the original message. I keep "ID = 001" in the prefix because it still tells the reader what kind of line was being parsed. The inner texts, "A linha 001 possui: ..." and "Tipo de Processo de Averbação inválido.", stay as they are. They describe the ID 001 layout, not a position, and the outer prefix now supplies the position.

Here is an example. Take the input "CABECALHO", then "A01|chave|2". Today the data line arrives as "A01|chave|2|". The ID is 1 and the field count is 3 delimiters minus 1, which is 2, so it passes. Then the type "2" hits the default branch, and the result is "Ocorreu um erro ao ler a linha ID = 001: Tipo de Processo de Averbação inválido." With the counter, the same input gives "Ocorreu um erro ao ler a linha 2 (ID = 001): Tipo de Processo de Averbação inválido."

A second example is "CABECALHO", then an empty line, then "A01|chave|0". If the project's Scanner reports empty lines the way java.util.Scanner does, and it probably does, then today the empty line becomes "|" and `substring(1, 3)` throws a StringIndexOutOfBoundsException out of `parse`. With the change, the result is a ParseException reading "Linha 2: a linha é curta demais para conter um identificador." This is the same rejection as before, just in the declared exception type and with a location. I am deliberately not making blank lines acceptable. That would change which files are valid, and that is a different decision from reporting failures well.

I also check the edge cases. A negative-looking ID such as "X-1|..." parses to -1 and falls into the default branch as before, now with the line number. Valid files behave exactly as today: the counter never shows up in a result, `obj` is still reset at the start and replaced by each ID 01 line, and the first line is still skipped without a check. The `finally` block that closes the scanner is unchanged. The stale comment about `substring` throwing on short lines has to be rewritten, because the new length check makes that statement false.

Tests should pin down several things. The exact messages for a failing type on line 2 and on a later line, so the count is shown to include the header. An empty line and a one-character line both produce ParseException and not a runtime exception. A two-character line like "X0" goes through the NumberFormatException path. An unknown ID carries the prefix and the unchanged tail of the old text. A file with two valid ID 01 lines still returns the last one. One more useful case is a file with a valid line 2 and an invalid line 3, to show that the number follows the failing line and not the first data line.

I leave one thing alone. The header line can still be missing or be anything at all. Whether it should be validated is a format question this parser has never answered, and it has nothing to do with where errors point.

@@ -10,7 +10,8 @@
 
 /**
  * Parses an averbação TXT into the same AverbacaoCTE type used by the v2 parser. The first line is
- * skipped, and every later line must carry ID 01.
+ * skipped, and every later line must carry ID 01. Every failure is reported as a ParseException
+ * whose message names the line number, counting the skipped first line as line 1.
  */
 public class ParseTXTAverbacaoCTEv300 extends ParseTXTAverbacaoCTEFactory
 {
@@ -35,6 +36,8 @@
         // Reset so that input without data lines returns null rather than an earlier result.
         obj = null;
         Scanner scanner = null;
+        // Line numbers follow the file as a user sees it: the skipped first line is line 1.
+        int numeroLinha = 1;
         try
         {
             scanner = new Scanner(is);
@@ -45,7 +48,8 @@
             {
                 String linha = null;
                 linha = scanner.nextLine();
-                lerLinhaAverbacao(linha + "|");
+                numeroLinha++;
+                lerLinhaAverbacao(linha + "|", numeroLinha);
             }
         }
         finally
@@ -55,26 +59,40 @@
         return obj;
     }
     
-    private void lerLinhaAverbacao(String linha)throws ParseException
+    private void lerLinhaAverbacao(String linha, int numeroLinha)throws ParseException
 
     //Método responsável por realizar o parse do arquivo TXT, ele que define pra onde o fluxo do parse vai
     {
         
-        // The ID comes from index 1 and 2; for example, "X01|..." gives 1. Lines under 3
-        // characters make substring throw.
-        Integer ID = Integer.parseInt(linha.substring(1, 3));
+        // The ID comes from index 1 and 2; for example, "X01|..." gives 1. Lines too short to
+        // hold an ID, or whose ID is not numeric, are rejected with a ParseException.
+        if (linha.length() < 3)
+        {
+            throw new ParseException("Linha " + numeroLinha
+                    + ": a linha é curta demais para conter um identificador.");
+        }
+        Integer ID;
+        try
+        {
+            ID = Integer.parseInt(linha.substring(1, 3));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ParseException("Linha " + numeroLinha + ": o identificador '"
+                    + linha.substring(1, 3) + "' da linha não é numérico.");
+        }
         switch (ID)
         {
             case 1:
-                dadosAverbacao(linha);
+                dadosAverbacao(linha, numeroLinha);
                 break;
             default:
-                throw new ParseException("O identificador '" + ID
+                throw new ParseException("Linha " + numeroLinha + ": O identificador '" + ID
                         + "'da linha informado não foi encontrado.");
         }
     }
 
-    private void dadosAverbacao(String linha) throws ParseException
+    private void dadosAverbacao(String linha, int numeroLinha) throws ParseException
 
     //Realiza o parse dos dados da AverbacaoCTE
 
@@ -118,8 +136,8 @@
         catch (Exception ex)
         {
             // All failures, including the ParseExceptions above, are rethrown with this prefix.
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 001: "
-                    + ex.getMessage());
+            throw new ParseException("Ocorreu um erro ao ler a linha " + numeroLinha
+                    + " (ID = 001): " + ex.getMessage());
         }
     }
 }
